The menu tests check where each choice leads, but a lot of what they walk through goes unchecked. After a page closes, nothing asserts that the highlight is still on the item that opened it; one comment only says so. Items 4 and 5 are never reached by DOWN, and the DOWN walk past item 3 is never checked. The first choice of each mode picker is only tested on re-entry or not at all. Sound toggling is not checked to keep the menu open or to leave the rest of the menu alone. These gaps should be pinned down.

The tests drive the menu with key presses and read back AirRacing.state, mainSelection, modeSelection, soundState and the label arrays on menuCanvas. Each walk starts at item 0 and checks the state it lands in. The checks stop at that landing point. What the menu looks like afterwards, and the paths in between, are mostly assumed.

The clearest gap is in instructionsShowEachModePageAndReturn. A comment there says "The menu selection is still on Instructions here", and the next two FIREs rely on it. No assertion backs it. If returning from a page reset mainSelection to 0, the first FIRE would go to item 0 instead of the picker and the test would fail with a confusing state value. The same assumption sits quietly in aboutPageReturnsToMenu and topScoreShowsTableOfChosenMode, which check only that state goes back to 2. I want each of the three return paths to assert mainSelection explicitly: 1 after Instructions, 5 after About, 3 after Top Score. The header comment should state this as a property the file checks.

The wrap test checks only the two edges. UP from 0 gives 6, and DOWN from 6 gives 0. DOWN is never pressed past item 3 anywhere, so the middle of the list is never walked in that direction. A full cycle fills this in: seven DOWNs should give selections 1 through 6 and then 0, and seven UPs from 0 should give 6, 5, down to 1 and then 0. The loop writes both expectations as arithmetic on the step count, i % 7 and (7 - i) % 7. On the first UP step (7 - 1) % 7 is 6, and on the seventh it is 0, which matches the known wrap. Each step also asserts that state is still 2, because moving the highlight should never leave the menu. I am not asserting what items 4 and 5 do when chosen. Only the About walk shows where item 5 leads, and nothing here shows item 4.

For the mode pickers, the Instructions test reaches page 210 only on the second visit, after a return. That mixes two claims: that the first choice is page 210, and that the picker cursor is back on the first choice after a return. A separate test from a fresh MIDlet isolates the first claim. Press DOWN to Instructions and FIRE to reach 21, then FIRE straight away to reach 210, then FIRE again to return to 2 with mainSelection still 1. The existing test keeps its re-entry walk, so both claims stay covered, each by its own test.

In the existing Instructions walk I also check the picker itself. After the DOWN inside the picker, state should still be 21. Moving the picker cursor must not open a page, just as moving the main selection must not leave state 2. Then the existing FIRE gives 211 and textLines[10] as before. At the end of that walk, one more FIRE from page 210 should return to state 2, and the selection should still be 1. At present the test stops on 210 without checking that the page closes.

The Top Score side has the mirror gap. Only the second table is opened, via DOWN then FIRE, with modeSelection 1. The comment says both tables share state 230 and that modeSelection tells them apart. So the first table needs its own check: from a fresh start, three DOWNs, FIRE to 23, FIRE to 230, then modeSelection is 0. The second FIRE at the picker is pressed without moving it, and the cursor starts on the first choice. Returning gives state 2 and mainSelection 3.

The sound test checks the label and soundState after each FIRE, but not that the toggle stays in the menu. Its comment says "Sound toggles in place", and I turn that into assertions. After the first FIRE, state is still 2 and mainSelection is still 2. I also capture the label at index 2 and soundState before any toggle, then assert that two toggles restore both. This is stronger than the fixed "Sound On" and 0 checks, which stay as they are. It ties the round trip to whatever the store started with, rather than to the constant alone. Finally, the toggle should rewrite only its own label: mainMenuItems still has length 7, and item 0 is still "Start Game".

Take the fresh top-score walk as an example. Today nothing asserts modeSelection 0, so a picker that began on the second table would go unnoticed. With the new test, modeSelection must be 0 at state 230. For the sound walk, suppose the initial label is "Sound On" with soundState 0. The first FIRE gives "Sound Off", 1, state 2 and selection 2. The second gives back "Sound On" and 0, which equal the captured values.

I considered folding the new checks into fewer, longer tests, for example one walk that visits every page in turn. That would make any failure hard to place, and each state would depend on the pages before it. The file's pattern is one short walk per behaviour, each from Game.start(). The two new tests and the extra assertions follow that pattern and use only what the file already calls: action, toMainMenu, the menuCanvas fields, soundState and AirRacing.state.

No check is loosened or removed. The exit test, the start-up test and every existing assertion stay as written, including the 211 text line and the fixed sound values. The header comment gains one sentence about the selection surviving page returns, which the new assertions enforce. The Instructions comment about the selection being on Instructions is still true and is now also checked.

A few points still need care when these run. The loops press keys rapidly with no frames in between. The existing tests already do this for single presses, so Game.action probably handles a key fully before returning, but a long walk would expose it if not. The picker's starting position on a fresh MIDlet is probably 0, as the fresh Top Score test expects. The round-trip sound check does not depend on what the in-memory store holds at start.

@@ -2,7 +2,8 @@
  * Drives the main menu through Game and checks which AirRacing.state each choice leads to and
  * which labels MenuCanvas holds. Each test starts a fresh MIDlet on an in-memory store and walks
  * by key presses from item 0. From these walks, DOWN reaches Instructions (1), Sound (2) and Top
- * Score (3), and UP wraps to Exit (6) and About (5).
+ * Score (3), and UP wraps to Exit (6) and About (5). The pages opened from Instructions, Top Score
+ * and About return to the menu on FIRE, and the selection stays on the item that opened them.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -39,6 +40,27 @@
     }
 
     @Test
+    public void downAndUpVisitEveryItemInOrder() throws Exception
+    {
+        Game game = Game.start();
+        game.toMainMenu();
+        // Seven DOWNs pass through items 1 to 6 and wrap back to 0; moving never leaves state 2.
+        for (int i = 1; i <= 7; i++)
+        {
+            game.action(Canvas.DOWN);
+            assertEquals(i % 7, game.midlet.menuCanvas.mainSelection);
+            assertEquals(2, AirRacing.state);
+        }
+        // Seven UPs go the other way round: 6, 5, and so on down to 1, then 0 again.
+        for (int i = 1; i <= 7; i++)
+        {
+            game.action(Canvas.UP);
+            assertEquals((7 - i) % 7, game.midlet.menuCanvas.mainSelection);
+            assertEquals(2, AirRacing.state);
+        }
+    }
+
+    @Test
     public void instructionsShowEachModePageAndReturn() throws Exception
     {
         Game game = Game.start();
@@ -48,16 +70,38 @@
         game.action(Canvas.FIRE);
         assertEquals(21, AirRacing.state);
         game.action(Canvas.DOWN);
+        // Moving within the picker opens no page.
+        assertEquals(21, AirRacing.state);
         game.action(Canvas.FIRE);
         assertEquals(211, AirRacing.state);
         assertEquals("mixture of skill and luck", game.midlet.menuCanvas.textLines[10]);
         game.action(Canvas.FIRE);
         assertEquals(2, AirRacing.state);
+        assertEquals(1, game.midlet.menuCanvas.mainSelection);
         // The menu selection is still on Instructions here. This time the picker's FIRE leads to
         // page 210 rather than 211.
         game.action(Canvas.FIRE);
         game.action(Canvas.FIRE);
         assertEquals(210, AirRacing.state);
+        game.action(Canvas.FIRE);
+        assertEquals(2, AirRacing.state);
+        assertEquals(1, game.midlet.menuCanvas.mainSelection);
+    }
+
+    @Test
+    public void instructionsFirstChoiceShowsFirstModePage() throws Exception
+    {
+        Game game = Game.start();
+        game.toMainMenu();
+        game.action(Canvas.DOWN);
+        game.action(Canvas.FIRE);
+        assertEquals(21, AirRacing.state);
+        // Without moving the picker, FIRE opens the first mode page.
+        game.action(Canvas.FIRE);
+        assertEquals(210, AirRacing.state);
+        game.action(Canvas.FIRE);
+        assertEquals(2, AirRacing.state);
+        assertEquals(1, game.midlet.menuCanvas.mainSelection);
     }
 
     @Test
@@ -72,6 +116,7 @@
         assertEquals(25, AirRacing.state);
         game.action(Canvas.FIRE);
         assertEquals(2, AirRacing.state);
+        assertEquals(5, game.midlet.menuCanvas.mainSelection);
     }
 
     @Test
@@ -81,14 +126,23 @@
         game.toMainMenu();
         game.action(Canvas.DOWN);
         game.action(Canvas.DOWN);
+        String initialLabel = game.midlet.menuCanvas.mainMenuItems[2];
+        int initialSound = game.midlet.soundState;
         // Sound toggles in place. Each FIRE flips soundState, and the label names the new setting:
         // the first gives 1 and "Sound Off", the second 0 and "Sound On".
         game.action(Canvas.FIRE);
         assertEquals("Sound Off", game.midlet.menuCanvas.mainMenuItems[2]);
         assertEquals(1, game.midlet.soundState);
+        assertEquals(2, AirRacing.state);
+        assertEquals(2, game.midlet.menuCanvas.mainSelection);
         game.action(Canvas.FIRE);
         assertEquals("Sound On", game.midlet.menuCanvas.mainMenuItems[2]);
         assertEquals(0, game.midlet.soundState);
+        // Two toggles restore the starting setting and leave the other items alone.
+        assertEquals(initialLabel, game.midlet.menuCanvas.mainMenuItems[2]);
+        assertEquals(initialSound, game.midlet.soundState);
+        assertEquals(7, game.midlet.menuCanvas.mainMenuItems.length);
+        assertEquals("Start Game", game.midlet.menuCanvas.mainMenuItems[0]);
     }
 
     @Test
@@ -108,6 +162,26 @@
         assertEquals(1, game.midlet.menuCanvas.modeSelection);
         game.action(Canvas.FIRE);
         assertEquals(2, AirRacing.state);
+        assertEquals(3, game.midlet.menuCanvas.mainSelection);
+    }
+
+    @Test
+    public void topScoreFirstChoiceShowsFirstTable() throws Exception
+    {
+        Game game = Game.start();
+        game.toMainMenu();
+        game.action(Canvas.DOWN);
+        game.action(Canvas.DOWN);
+        game.action(Canvas.DOWN);
+        game.action(Canvas.FIRE);
+        assertEquals(23, AirRacing.state);
+        // Without moving the picker, FIRE shows the first table, still at state 230.
+        game.action(Canvas.FIRE);
+        assertEquals(230, AirRacing.state);
+        assertEquals(0, game.midlet.menuCanvas.modeSelection);
+        game.action(Canvas.FIRE);
+        assertEquals(2, AirRacing.state);
+        assertEquals(3, game.midlet.menuCanvas.mainSelection);
     }
 
     @Test
